The analytics cases for AppHelpers each check only one side of a rule. An empty label and an unusable device-time value are shown to stay out of the scion event, but nothing shows that good values get in. Nor is it shown that a sender that is no topic, or an unreadable timestamp, is left out. The upload flag is tested only at 1, so a check that ignores its value would pass. Please cover the missing sides. A logging call that throws must also not leave the app static set for later tests.

The analytics test builds one bundle and checks the line that starts with "Logging to scion event=_nr". That bundle mixes usable and unusable input: the id, topic, timestamp and display marker are expected in the payload, while the label and _ndt are expected to be absent. Every key is therefore seen in one state only. For the label and the device time that state is absence, and absence is the weaker thing to know.

Take the label. The present assertion is that the payload does not contain the text label. If logToScion stopped copying labels altogether, that assertion would still hold and the test would stay green. The same goes for _ndt: the input is x, the output has no _ndt, and an implementation that never writes _ndt satisfies that just as well. I want a case with the label promo and the device-time value 1 that looks for label=promo and _ndt=1. With those inputs, a helper that forgets either key fails at once.

The opposite gap exists for the sender and the timestamp. Today the test looks for _nt=/topics/news and _nmt=17, so it proves that good values arrive, but not that bad ones are kept out. A payload that copied any sender into _nt would pass. My second case sends the plain sender 1234567890 and the timestamp soon, and expects neither _nt= nor _nmt=. It also leaves out gcm.n.e, so _nmc=display should not appear.

I am inferring the exact behaviour here. The existing comment calls the sender a topic sender, and the value x for udt already yields no _ndt, so a non-topic sender and a non-numeric timestamp are probably dropped in the same manner. The first run against AppHelpers has to confirm that. I deliberately do not assert what _nmc holds for a message without the display marker, because the present lines give no text for that case and I would only be guessing it.

A test made only of absences can pass for the wrong reason, for instance if the payload came out empty. So the second case also carries the id 42 and requires _nmid=42. That shows the bundle was read and that the bad values did not stop the rest of the payload from being built. In the first case I do the reverse: it sends no id, sender or timestamp, and I check that _nmid=, _nt= and _nmt= are all missing. I include the equals sign in these negative checks so that I match a key being written and not a stray fragment of text.

Both new cases need the same preparation as the existing one: clear the log, enable debug level for the tag, set g8.g_2.c, call logToScion, clear the static and pick out the payload line. Copying that three times would be poor, so I gather it into a private function, scionPayload, that takes the extras and returns the line. I keep the event name fixed at _nr, since every case uses it and a parameter would have no second value to serve.

Gathering the setup also lets me fix a small weakness in it. At present the static is set before the bundle is built and is cleared on the line after the logToScion call. If that call throws, the clearing line never runs and the static stays set for whatever test comes next in the same class loader. With more cases depending on the static this matters more, so the function clears it in a finally block. Picking out the payload line happens after that, so a missing line fails the test with the static already cleared.

The existing test keeps all its checks. Its first half still runs with the static cleared and still compares the whole log with the single skip message. Its second half gets its payload from the shared function. The log is cleared at the start of that function and not at the end, so the later look at the last message, about the missing analytics library, still reads the output of the same call.

The upload flag has a similar hole. The test is named for uploading only when the flag is one, yet its three intents are the flag at 1, the direct-boot action with the flag at 1, and null. An implementation that turned away null and direct-boot intents and then merely asked whether google.c.a.e is present would return true, false and false, exactly as expected. An intent with the flag at 0 separates the two: such an implementation returns true there, while the rule in the test's name demands false. I also add an intent with no extras, which should give false and is distinct from a null intent.

I considered widening the existing bundle instead of adding cases, but one bundle can hold only one value per key, so the label cannot be both empty and promo in a single call. Separate cases also give a failure a name that says which rule broke. Passing the payload as the assertion message, as the present loop does, keeps a failing line readable. No imports are needed, since Bundle, Intent, Log and ShadowLog are already in use here, and AppHelpers itself is left alone.

@@ -35,6 +35,25 @@
      */
     private fun logs() = ShadowLog.getLogsForTag("FirebaseMessaging").map { it.msg }
 
+    /**
+     * Logs an _nr event with the app static set and returns the logged payload line. The log is
+     * cleared first, so afterwards it holds only the output of this call.
+     */
+    private fun scionPayload(extras: Bundle): String {
+        ShadowLog.clear()
+        // Debug level is enabled so the payload log line is recorded.
+        ShadowLog.setLoggable("FirebaseMessaging", Log.DEBUG)
+        // With the static set, logToScion gets past the skip and builds the event payload.
+        g8.g_2.c = g8.g_2()
+        try {
+            AppHelpers.logToScion(extras, "_nr")
+        } finally {
+            // Cleared even when logging throws, so later tests start without it.
+            g8.g_2.c = null
+        }
+        return logs().first { it.startsWith("Logging to scion event=_nr") }
+    }
+
     @Test
     fun failureBuiltByCreateFailureIsThrownOtherValuesPass() {
         val cause = IllegalStateException()
@@ -103,11 +122,6 @@
         AppHelpers.logToScion(null, "_nr")
         assertEquals(listOf("Default FirebaseApp has not been initialized. Skip logging event to GA."), logs())
 
-        ShadowLog.clear()
-        // Debug level is enabled so the payload log line is recorded.
-        ShadowLog.setLoggable("FirebaseMessaging", Log.DEBUG)
-        // With the static set, logToScion gets past the skip and builds the event payload.
-        g8.g_2.c = g8.g_2()
         val extras = Bundle().apply {
             putString("google.c.a.c_id", "42")
             // The empty label and the udt value x yield neither a label entry nor _ndt in the
@@ -118,10 +132,7 @@
             putString("google.c.a.udt", "x")
             putString("gcm.n.e", "1")
         }
-        AppHelpers.logToScion(extras, "_nr")
-        // Cleared right away so later tests start without it.
-        g8.g_2.c = null
-        val payload = logs().first { it.startsWith("Logging to scion event=_nr") }
+        val payload = scionPayload(extras)
         // The id, the topic sender, the timestamp and, with gcm.n.e at 1, _nmc=display each appear
         // in the payload.
         for (part in listOf("_nmid=42", "_nt=/topics/news", "_nmt=17", "_nmc=display")) {
@@ -131,6 +142,36 @@
         // The payload is built but the event is not delivered, since no analytics library is
         // present.
         assertEquals("Unable to log event: analytics library is missing", logs().last())
+    }
+
+    @Test
+    fun scionPayloadCarriesLabelAndDeviceTimeWhenUsable() {
+        val payload = scionPayload(Bundle().apply {
+            putString("google.c.a.m_l", "promo")
+            putString("google.c.a.udt", "1")
+        })
+        for (part in listOf("label=promo", "_ndt=1")) {
+            assertTrue(payload, payload.contains(part))
+        }
+        // Extras that were not sent leave no entry behind.
+        for (key in listOf("_nmid=", "_nt=", "_nmt=")) {
+            assertFalse(payload, payload.contains(key))
+        }
+    }
+
+    @Test
+    fun scionPayloadLeavesOutPlainSenderAndUnreadableTimestamp() {
+        val payload = scionPayload(Bundle().apply {
+            putString("google.c.a.c_id", "42")
+            putString("from", "1234567890")
+            putString("google.c.a.ts", "soon")
+        })
+        // The id still arrives, so the bad values do not stop the rest of the payload.
+        assertTrue(payload, payload.contains("_nmid=42"))
+        // Without gcm.n.e the message does not count as a display message either.
+        for (part in listOf("_nt=", "_nmt=", "_nmc=display")) {
+            assertFalse(payload, payload.contains(part))
+        }
     }
 
     @Test
@@ -156,6 +197,9 @@
         assertFalse(AppHelpers.shouldUploadScionMetrics(
             Intent("com.google.firebase.messaging.RECEIVE_DIRECT_BOOT").putExtra("google.c.a.e", "1")))
         assertFalse(AppHelpers.shouldUploadScionMetrics(null))
+        // The value of the flag counts, not its presence; an intent without it uploads nothing.
+        assertFalse(AppHelpers.shouldUploadScionMetrics(Intent().putExtra("google.c.a.e", "0")))
+        assertFalse(AppHelpers.shouldUploadScionMetrics(Intent()))
     }
 
     @Test
